The mail service settings are read from the configuration element once, when the controller is built. If the element is changed directly afterwards, the getters keep returning the old values, and the only way to pick up the new ones is to build another controller, which discards any load failure. Code that holds a controller should be able to have it take in the element's current settings on request and be told which settings changed. If the interval is missing or not a number, that request must fail visibly and leave all the current values as they were.

The header comment describes the behaviour plainly: this is a standard MBean over a configuration element, the getters return the cache only, and direct edits to the element are not seen until another instance loads. The cache is filled by loadconfig, which the constructor calls. Once the object exists, nothing about it brings the cache back in line with an element that somebody else has changed.

The only remedy today is to build a second controller over the same element. That is an awkward way to ask for a refresh. The constructor replaces config with a new MBeanConfig, and it wraps loadconfig in a try whose catch block does nothing. Whoever builds the second object therefore learns neither whether the load worked nor what it altered. I know that Startup constructs a MailServiceController, so the natural thing is to let the holder of such an object refresh it in place.

Take an example. Suppose the controller loaded a topic of "mail/in" and an interval of 30, and other code then sets the element's topic attribute to "mail/new". Under the present lines the cached topic stays "mail/in" for as long as nobody builds another controller or calls a setter. With the new method, one call returns a list holding just "topic", and the cached topic becomes "mail/new". A second call straight afterwards returns an empty list.

I considered making the getters read the element every time, which would make a refresh unnecessary. I rejected it because the header documents the cache as the source for getters, and a half-finished direct edit would then show through at once. It would also raise the question of what the interval getter should do when the text is not a number. An explicit request leaves existing callers with exactly the values they get now and puts the moment of change in the caller's hands.

Simply making loadconfig public is not good enough either. It assigns the fields one after another, and its last lines read dbrmi, mrmi, interval and then varname. If interval is "abc", Integer.parseInt throws NumberFormatException after the earlier fields have already been overwritten and before varName is touched. For a constructor that swallows the failure this is the documented outcome, but for a request on a live object it would leave a mixture of new and old settings behind.

So reloadFromElement parses the interval before it does anything else. With topic changed to "mail/new" and interval changed to "abc", the parse throws, the caller receives the NumberFormatException, and the cache still holds "mail/in" and 30. A missing interval ends the same way, because parseInt rejects both an empty string and null. I let the exception travel as it is, since it is unchecked and its message normally carries the offending text.

I deliberately leave loadconfig's own order of work alone. Moving the parse to its top would look tidy, but it would change construction: today a bad interval still lets smtpServer and the other earlier settings load, and a controller built over such an element would suddenly hold none of them. Checking in the new method gives the stricter behaviour only to those who ask for it. The price is that the interval text is parsed twice on a successful call, which is negligible.

The result is a list of attribute names in the order in which loadconfig reads them. I use the attribute names, such as "systemUserName", because the element is what the caller has been editing, and the comment on loadconfig already warns that these differ from the getter names. I return names and not values, because the getters supply the values and a list of names is enough to decide what to act on. The comparison sits in a small helper, addIfChanged, which has to cope with null on either side.

Null matters in one realistic case. If the first controller is built over an element with a bad interval, varName is never assigned and remains null. After the interval is corrected, the new call finds the varname attribute different from null and reports it along with the interval, provided the corrected interval differs from the cached one. If the varname attribute is absent, config.getAttribute probably returns an empty string, and the name is then still reported. I accept that, because the cached value really does go from null to empty.

The enable flag stays out of this. setEnable writes to the element and saves the document without touching a cached field, so there is nothing to refresh. The new method also saves nothing: it only reads from the element. One thing still has to be checked: several setters hand their value to the superclass, and I assume it writes the same attributes that loadconfig reads. If one of them wrote elsewhere, a refresh would bring back the older value.

There are two limits to be clear about. The cached fields are static, so refreshing one controller changes what every instance returns, just as building a new one does; the method comment says so. Also, a standard MBean exposes only what its management interface declares, so this operation is available to Java code holding the object and not to a management console. Declaring it there is a separate decision. Whether a running mail service notices refreshed values probably depends on where it reads them, and I make no promise about that.

A test should build a controller over an element with all nine attributes, change topic directly, and check that the getter is still old before the call and new after it, with "topic" as the only name returned. It should then check that a repeated call returns an empty list. A further case should change topic and set interval to "abc", expect NumberFormatException, and confirm that both cached values are untouched. A last case should build over a bad interval, correct it, and confirm that the call loads interval and varname. Because the fields are static, each case needs to set its own starting values.

@@ -4,7 +4,7 @@
  * recently built instance's element wins. Setters update that cache and then either pass the value
  * to the MailSeviceControlConfig superclass or write the element attribute directly. They finish
  * with config.setAttribute(). Getters return the cache only, so direct edits to the element are
- * not seen until another instance loads.
+ * not seen until another instance loads or reloadFromElement() is called.
  */
 package com.garridex.calnero.management.asynmessageintegration;
 
@@ -16,6 +16,8 @@
 import com.garridex.calnero.message.mail.MailSeviceControl;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -46,7 +48,8 @@
 		this.element = element;
 		config = new MBeanConfig();
  		// Load failures are discarded, so the object is still built with whatever static values
- 		// were set before the failure.
+ 		// were set before the failure. Once the element is corrected, reloadFromElement() picks up
+ 		// the remaining values, and it throws if the interval is still unusable.
  		try{
  			loadconfig();
 		}catch (Exception e) {
@@ -153,6 +156,38 @@
 		element.setAttribute("enable", String.valueOf(enable));
 		SingletonVars.integrationDom.save();
 	}
+
+	/**
+	 * Brings the cache in line with the element after the element was edited directly. Nothing is
+	 * saved. The cache is static, so every instance returns the reloaded values afterwards.
+	 *
+	 * The enable flag is not cached and therefore never reported.
+	 *
+	 * @return the names of the element attributes whose cached value changed, in load order; empty
+	 *         if the cache was already up to date
+	 * @throws NumberFormatException
+	 *             if the interval is missing or not a number; the cache is then left as it was
+	 */
+	public List<String> reloadFromElement() {
+		// Parsed before anything is assigned, because loadconfig would fail halfway through.
+		int newInterval = Integer.parseInt(config.getAttribute(element, "interval"));
+
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "smtpServer", smtpServer);
+		addIfChanged(changed, "systemUserName", userName);
+		addIfChanged(changed, "systemUserPassWord", password);
+		addIfChanged(changed, "context", context);
+		addIfChanged(changed, "topic", topic);
+		addIfChanged(changed, "dbrmi", dbrmiUrl);
+		addIfChanged(changed, "mrmi", mrmiUrl);
+		if (newInterval != interval) {
+			changed.add("interval");
+		}
+		addIfChanged(changed, "varname", varName);
+
+		loadconfig();
+		return changed;
+	}
 	
 	/**
 	 * Stored as decimal text, so 30 becomes "30", which loadconfig parses back with
@@ -168,7 +203,8 @@
 	/**
 	 * The attribute names differ from the getters: systemUserName feeds getUser, and dbrmi feeds
 	 * getDbrmiUrl. A missing or non-numeric interval throws NumberFormatException, so varName
-	 * keeps its earlier value.
+	 * keeps its earlier value. The constructor accepts such a partial load; reloadFromElement
+	 * avoids it by parsing the interval before it calls this method.
 	 */
 	private void loadconfig(){
 		smtpServer = config.getAttribute(element, "smtpServer");
@@ -183,6 +219,18 @@
 	}
 
 	/**
+	 * Adds the attribute name to the list if the element's value differs from the cached one. The
+	 * cached value is null when no load has reached that attribute yet.
+	 */
+	private void addIfChanged(List<String> changed, String attribute, String cached) {
+		String current = config.getAttribute(element, attribute);
+		boolean same = current == null ? cached == null : current.equals(cached);
+		if (!same) {
+			changed.add(attribute);
+		}
+	}
+
+	/**
 	 * URL-decodes a fixed query string with the platform default charset and prints the result. It
 	 * touches no MBean state.
 	 */
